When the innings-ending timer fires, the result screen can be launched twice. The chase-lost path and the bowling-first path are independent checks, so if both state flags are set and the chase is lost, the score summary is built twice, the scene stack is cleared twice, the result activity is started twice and `finish` is called twice. The code even carries a comment admitting this. The two paths also repeat the same twenty lines of score formatting, so any fix has to be made in both places. Open the result screen at most once per timer firing, and keep every other result unchanged.

The timer callback first marks the innings as over. When the two run totals differ, it goes on to two separate checks. The first needs `GameState.battingFirst` and `Bowlling.bowlingRuns < Game.battingRuns`. It sets `matchBallWin` and `matchWon`, puts "ball" under "Key" on `resultIntent`, and turns a finished six-ball over into the next whole over. It then writes the "runs/wickets (over.ball)" text into both `firstInningsSummary` and `secondTeamScore`, resets `SelectTeam.oversLeft`, clears the scene stack, starts the result activity, prints a debug line and finishes. The second check only needs `GameState.bowlingFirst`. It does almost the same work without the win flags, and it prints its debug line at the start instead of the end.

The second check is a plain `if` and not an `else if`. The comment above it says so openly: a lost chase can also run this block. If both flags are true and the chase is lost, the shared result-screen work runs twice, including `startActivityForResult` and `finish`. That puts a second result activity on top of the first, and the second copy of the screen is opened from an activity that is already finishing. The flags are probably not both set in normal play, but nothing in this callback guards against it, and the code was plainly written knowing the overlap exists. The duplication is the other half of the problem. The over rounding, the summary format and the reset order appear twice, in slightly different layouts, so they can easily drift apart.

I want one private helper on the listener that does the shared part. It puts the "ball" extra on the intent, rounds a full final over up, builds the summary string, resets `oversLeft` to `oversLimit`, clears the scene stack and starts the result activity. The two branches then keep only what differs between them. The chase-lost branch keeps the two win flags and its "2222222" debug line after the launch. The bowling-first branch keeps its "33333333" line before the launch. Each branch still calls `bowling.finish()` itself, as its last step, so the order of output and side effects within each branch stays as it is now.

To make the two paths exclusive, I fold the run comparison into the first condition and turn the second into `else if (GameState.bowlingFirst)`. Folding the condition matters. A bare `else if` under `if (GameState.battingFirst)` would stop a batting-first, bowling-first state with more bowling runs from reaching the second branch, and today it does reach it. With the merged condition, the second branch runs in exactly the cases it runs today, minus the one case where the first branch has already opened the screen.

I also thought about keeping both ifs and adding a local "already launched" flag. That keeps the two-check shape but leaves the duplicated body and adds state that only exists to stop a double call. The `if / else if` form says what is meant directly. I also considered moving `finish()` into the helper. But the chase-lost path prints its debug line between starting the activity and finishing, and I want to keep that order. So `finish()` stays in the branches.

A worked case: `battingFirst` and `bowlingFirst` both true, `bowlingRuns` 90, `battingRuns` 120, `lastBallsInOver` 6, `oversDone` 9. Today the first block sets both win flags, sets `nextOverNumber` to 10, resets the next ball number and writes "90/W (10.B)", where W is the wicket count and B is whatever `resetNextBallNumber` leaves. It then launches the activity, prints the 2222222 line and finishes. After that the second block prints 33333333, does the same rounding again, writes the same string, launches the activity a second time and finishes a second time. With the new lines, the same state writes the summary once, launches once, prints only the 2222222 line and finishes once. A second case: only `bowlingFirst` true, 120 runs, 4 wickets, over 9 ball 3. Both today and afterwards this prints the 33333333 line, writes "120/4 (9.3)", launches once and finishes once.

Some cases stay as they are. A tie still skips both branches, and the timer is still unregistered after the block through `bowling.j().b(bowling.longDelayTimer)`. The timer is created with a 3.5 second delay and `false`, so it probably fires only once anyway. Batting first with more bowling runs and no `bowlingFirst` still does nothing here, as it does now. The intent extra, the summary format, which fields get the summary, and the reset of `oversLeft` before `clearSceneStack` all move into the helper without change.

Several comments need updating. The class comment should say the result screen opens at most once. The "This is not an else branch" comment becomes false and goes. The comments on the six-ball rounding, the example summary and the `oversLeft` reset move with their code into the helper. The closing comment about unregistering the timer is still true.

A test should cover four things. First, that the result activity is started exactly once, and `finish` called exactly once, when both flags are set and the chase is lost. Second, that the bowling-first path alone still writes the same summary text for a mid-over and for a full-over finish. Third, that batting first with more bowling runs plus bowling first still reaches the second branch. Fourth, that a tie launches nothing but still unregisters the timer.

@@ -1,8 +1,8 @@
 package com.bratetro.game.worldcricketwar2015;
 
 /**
- * Timer callback that ends the innings; it may start the result screen, and it always unregisters
- * its timer.
+ * Timer callback that ends the innings; it may start the result screen (at most once per firing),
+ * and it always unregisters its timer.
  */
 final class BallEndListener implements
 	org.anddev.andengine.c.b.b.a {
@@ -14,55 +14,18 @@
 		// Innings finished without a tie: store the score and open the result screen
 		if (Bowlling.bowlingRuns != Game.battingRuns) {
 			// A chase is lost when bowlingRuns is still below Game.battingRuns.
-			if (GameState.battingFirst) {
-				if (Bowlling.bowlingRuns < Game.battingRuns) {
-					GameState.matchBallWin = true;
-					GameState.matchWon = true;
-					bowling.resultIntent.putExtra("Key", "ball");
-
-					// A full final over (6 balls) counts as complete: nextOverNumber becomes
-					// oversDone plus 1, and the score shows it.
-					if (bowling.lastBallsInOver == 6) {
-						bowling.nextOverNumber = bowling.oversDone + 1;
-						Bowlling.resetNextBallNumber(bowling);
-					}
-					// For example, 120 runs, 4 wickets and over 9 ball 3 gives "120/4 (9.3)".
-					GameState.firstInningsSummary = GameState.secondTeamScore = Bowlling.bowlingRuns
-							+ "/" + bowling.wicketCount + " (" + (bowling.lastBallsInOver == 6
-							? bowling.nextOverNumber + "." + bowling.nextBallNumber
-							: bowling.oversDone + "." + bowling.lastBallsInOver) + ")";
-					// Setting oversLeft to oversLimit resets the over countdown before the scene
-					// stack is cleared.
-					SelectTeam.oversLeft = SelectTeam.oversLimit;
-					bowling.clearSceneStack();
-					bowling.startActivityForResult(
-							bowling.resultIntent, 0);
-					System.out.println("In GameBall 2222222*******************");
-					bowling.finish();
-				}
-			}
-
-			// This is not an else branch, so a lost chase can also run this block when
-			// bowling is true.
-			if (GameState.bowlingFirst) {
+			if (GameState.battingFirst
+					&& Bowlling.bowlingRuns < Game.battingRuns) {
+				GameState.matchBallWin = true;
+				GameState.matchWon = true;
+				openResultScreen();
+				System.out.println("In GameBall 2222222*******************");
+				bowling.finish();
+			} else if (GameState.bowlingFirst) {
+				// Only reached when the lost-chase branch has not already opened the result screen.
 				System.out.println("In GameBall 33333333*******************");
-				bowling.resultIntent.putExtra("Key", "ball");
-
-				if (bowling.lastBallsInOver == 6) {
-					bowling.nextOverNumber = bowling.oversDone + 1;
-					Bowlling.resetNextBallNumber(bowling);
-				}
-
-				GameState.firstInningsSummary = GameState.secondTeamScore = Bowlling.bowlingRuns
-						+ "/" + bowling.wicketCount + " (" + (bowling.lastBallsInOver == 6
-						? bowling.nextOverNumber + "." + bowling.nextBallNumber
-						: bowling.oversDone + "." + bowling.lastBallsInOver) + ")";
-				SelectTeam.oversLeft = SelectTeam.oversLimit;
-				bowling.clearSceneStack();
-				bowling.startActivityForResult(
-						bowling.resultIntent, 0);
+				openResultScreen();
 				bowling.finish();
-
 			}
 		}
 		// Unregistering the timer stops it firing again, including when bowlingRuns equals
@@ -72,6 +35,30 @@
 
 	}
 
+	/**
+	 * Stores the final score and starts the result screen. A full final over (6 balls) counts as
+	 * complete: nextOverNumber becomes oversDone plus 1, and the score shows it.
+	 */
+	private void openResultScreen() {
+		bowling.resultIntent.putExtra("Key", "ball");
+
+		if (bowling.lastBallsInOver == 6) {
+			bowling.nextOverNumber = bowling.oversDone + 1;
+			Bowlling.resetNextBallNumber(bowling);
+		}
+		// For example, 120 runs, 4 wickets and over 9 ball 3 gives "120/4 (9.3)".
+		GameState.firstInningsSummary = GameState.secondTeamScore = Bowlling.bowlingRuns
+				+ "/" + bowling.wicketCount + " (" + (bowling.lastBallsInOver == 6
+				? bowling.nextOverNumber + "." + bowling.nextBallNumber
+				: bowling.oversDone + "." + bowling.lastBallsInOver) + ")";
+		// Setting oversLeft to oversLimit resets the over countdown before the scene
+		// stack is cleared.
+		SelectTeam.oversLeft = SelectTeam.oversLimit;
+		bowling.clearSceneStack();
+		bowling.startActivityForResult(
+				bowling.resultIntent, 0);
+	}
+
 	BallEndListener(final Bowlling bowlling) {
 		bowling = bowlling;
 	}
